The checkout screen lets the discount make the order total negative. The discount dialog accepts any number, including negative values, NaN, and amounts larger than the cart. A discount can also end up above the cart total after items are removed. The screen then shows a negative total and saves it on the order.

With a negative payable amount, typing a received amount makes the field keep rewriting itself until the app crashes. The received amount can also end up above the order total.

Wanted: the discount only ever lowers the total, never below zero, and the received amount always stays between zero and the order total.

The discount is a static double, `discountAmount`. It is subtracted from the cart total wherever a total is needed. The submit handler sets the order total to `getTotalCartPrice() - discountAmount` and records `discountAmount` as the order discount. `updateTotals` shows the same difference and the raw discount. The received-amount `TextWatcher` clamps typed values against that difference. None of these places checks that the discount fits inside the cart.

There are two ways the discount can fall outside the cart. The first is the discount dialog. It parses whatever is typed, and `Double.parseDouble` accepts "-20", "NaN" and "Infinity". A negative discount raises the total. NaN turns every total into NaN. Anything larger than the cart makes the total negative.

The second is the cart shrinking after a sensible discount was set. The quantity tasks and the cart adapter change the cart and then call `updateTotals`. Nothing ever looks at the discount again. Take a cart of 110 with a discount of 100. If the user lowers quantities until the cart is 50, the screen shows a total of -50. Submitting with payment position 0 records an order total of -50, a discount of 100 and a received amount of -50. Probably the money account listener also books that negative figure.

The worse effect is in the watcher. Its upper bound is `getTotalCartPrice() - discountAmount`, which is -50 in that case. Typing "10" rewrites the field to "-50.0". The watcher runs again: -50 is not above -50, but it is below 0, so the field becomes "0". Then 0 is above -50, so it becomes "-50.0" again. Each setText triggers the watcher synchronously, so this recursion has no end and overflows the stack. The existing comment claims the rewrite "stops there", but that only holds while the upper bound is at least zero.

The received amount has a related gap. The watcher only clamps at the moment of typing. Say the user types 100 against a total of 110 and then applies a discount of 20. The field still says 100 while the order total is 90, and submit saves 100 as received.

I handle the two sources of an out-of-range discount differently, because they differ in who is responsible. Typed input is the user's mistake and can be refused on the spot. The dialog already has that pattern: on a `NumberFormatException` it shows the `check_the_entered_number` toast and returns without dismissing. I extend that so a value that parses but is NaN, negative, or above the current cart total is refused the same way. The field is also marked with `setError("")`, which is how the received-amount field signals a bad value. The previous discount stays in place.

A cart that shrinks later is not an input error, and refusing anything there makes no sense. For that case I cap the discount where it is used. A new `getEffectiveDiscount` returns `Math.min(discountAmount, getTotalCartPrice())`. A new `getPayableTotal` returns the cart total minus that effective discount. Because the dialog now guarantees `discountAmount` is at least zero, the payable total is never negative. When the cap applies it is exactly zero, since `total - total` is 0 in floating point.

I considered overwriting `discountAmount` with the capped value whenever totals are refreshed, but decided against it. `updateTotals` runs inside a delayed task posted from several places. Mutating shared state there would make the stored discount depend on timing. It would also quietly forget the user's discount if they remove an item and then add it back.

Capping at the point of use keeps the intent. In the 110/100 example, dropping to 50 shows a discount of 50 and a total of 0. Raising the cart back to 110 shows 100 and 10 again.

The effective discount is what the order should record. The submit handler therefore uses `getPayableTotal()` for the order total and `getEffectiveDiscount()` for the order discount. The subtotal and tax lines do not involve the discount and stay as they are. `updateTotals` displays the same two values, so the screen and the saved order agree. In the watcher, the upper bound becomes `getPayableTotal()`. Since that value is never negative, a value clamped to it can never then fall below zero, and the mutual rewriting disappears.

Replaying the example with the new logic: the upper bound is 0. Typing "10" becomes "0.0". The watcher runs once more, finds 0.0 neither above 0 nor below 0, and stops.

For the received amount at submit, I parse into a local first instead of passing the parse result straight into `setTotalReceived`. I then reject NaN, negatives, and anything above `orderSummary.getOrderTotalPrice()`, which by then holds the payable total. The rejection uses the same toast, `setError("")` and early return as the other failures. That return comes before `saveOrderSummary` and before the money account read, so nothing is stored for a rejected submit.

Infinity is caught by the upper bound. Values the watcher rewrote itself round-trip exactly through `String.valueOf` and `parseDouble`, so an amount clamped to the payable total is never rejected by mistake. The later second validation before `submitOrder` only checks the text shape and can stay as it is.

Edge cases. An empty discount field still keeps the previous discount, as documented. A discount exactly equal to the cart total is accepted and gives a total of 0. An empty cart has a cart total of 0, so the effective discount is 0 no matter what is stored. The dialog can only accept a discount of 0 then, but the submit button is hidden for an empty cart anyway.

A stored discount from an earlier sale is reset by `submitOrder` as before. If one does linger, it is now capped by the new cart. Position 0 still records the whole order total as received; it is just never negative now. Callers of `updateTotals` see no signature change. They only see the capped values in the views.

Comments need updating where my change makes them incomplete. The `updateTotals` doc should say the total subtracts the capped discount. The discount dialog doc should mention the new refusals. The submit-side comment about rejected received amounts should list the new checks. The checkout comment should state that the order total does not go below zero. The existing worked examples (110 with tax 10 and discount 5 giving 105, and 200 being rewritten to "105.0") stay correct.

A test should pin down several things. Entering -20, NaN, or 111 into the discount dialog on a 110 cart leaves the discount and the totals unchanged. After a discount of 100 on 110, shrinking the cart to 50 shows a discount of 50 and a total of 0, and a submit records those numbers. Typing any positive amount into the received field at that point settles on "0.0" without recursing. Typing 100 and then applying a discount of 20 on a 110 cart makes submit refuse with the toast and save nothing.

@@ -152,13 +152,15 @@
 
         // Cart total includes tax, so the subtotal is total minus tax. For example, a cart total
         // of 110 with tax 10 and discount 5 gives subtotal 100, tax 10 and order total 105.
+        // The recorded discount is capped at the cart total, so the order total never drops
+        // below zero even if items were removed after the discount was set.
         submitCartButton.setOnClickListener(v -> {
 
             OrderSummary orderSummary = new OrderSummary();
-            orderSummary.setOrderTotalPrice(getTotalCartPrice() - discountAmount);
+            orderSummary.setOrderTotalPrice(getPayableTotal());
             orderSummary.setOrderSubtotal(getTotalCartPrice() - getTotalTax());
             orderSummary.setOrderTaxTotal(getTotalTax());
-            orderSummary.setOrderDiscount(discountAmount);
+            orderSummary.setOrderDiscount(getEffectiveDiscount());
 
             if (selectedCustomer != null) {
                 orderSummary.setCustomerName(selectedCustomer.getPersonName());
@@ -190,20 +192,28 @@
             } else if (paymentStatusSpinner.getSelectedItemPosition() == 1) {
                 // Empty text and text starting with "." or "," are rejected before parsing. Text
                 // that parseDouble cannot read, such as "1,5", also shows the toast and returns
-                // before anything is saved.
+                // before anything is saved, as does NaN or an amount below zero or above the
+                // order total (possible when the discount changed after the amount was typed).
                 if (!receivedAmountEdit.getText().toString().equals(".") &&
                         !receivedAmountEdit.getText().toString().equals(",") &&
                         !receivedAmountEdit.getText().toString().startsWith(".") &&
                         !receivedAmountEdit.getText().toString().startsWith(",") &&
                         !receivedAmountEdit.getText().toString().equals("")) {
 
+                    double received;
                     try {
-                        orderSummary.setTotalReceived(Double.parseDouble(receivedAmountEdit.getText().toString()));
+                        received = Double.parseDouble(receivedAmountEdit.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(this, getString(R.string.check_the_entered_number), Toast.LENGTH_SHORT).show();
                         receivedAmountEdit.setError("");
                         return;
                     }
+                    if (Double.isNaN(received) || received < 0 || received > orderSummary.getOrderTotalPrice()) {
+                        Toast.makeText(this, getString(R.string.check_the_entered_number), Toast.LENGTH_SHORT).show();
+                        receivedAmountEdit.setError("");
+                        return;
+                    }
+                    orderSummary.setTotalReceived(received);
 
                 } else {
                     Toast.makeText(this, getString(R.string.check_the_entered_number), Toast.LENGTH_SHORT).show();
@@ -268,8 +278,10 @@
                             // Submit tells the user of a number it cannot read.
                             return;
                         }
-                        if (amount > getTotalCartPrice() - discountAmount)
-                            receivedAmountEdit.setText(String.valueOf(getTotalCartPrice() - discountAmount));
+                        // The upper bound is never negative, so a value clamped to it is never
+                        // below zero and the two rewrites cannot keep triggering each other.
+                        if (amount > getPayableTotal())
+                            receivedAmountEdit.setText(String.valueOf(getPayableTotal()));
                         else if (amount < 0) {
                             receivedAmountEdit.setText("0");
                         }
@@ -324,8 +336,9 @@
 
     /**
      * Can be called from any thread because it posts to the main looper. The posted task waits 200
-     * ms on the main thread, then writes subtotal (total minus tax), total (minus discount),
-     * discount and tax in the default locale's currency format.
+     * ms on the main thread, then writes subtotal (total minus tax), total (minus the discount,
+     * capped at the cart total), that capped discount and tax in the default locale's currency
+     * format.
      */
     public static void updateTotals() {
 
@@ -336,8 +349,8 @@
             try {
                 Thread.sleep(200);
                 cartSubTotalView.setText(format.format(getTotalCartPrice() - getTotalTax()));
-                totalPriceView.setText(format.format(getTotalCartPrice() - discountAmount));
-                discountTextView.setText(format.format(discountAmount));
+                totalPriceView.setText(format.format(getPayableTotal()));
+                discountTextView.setText(format.format(getEffectiveDiscount()));
                 taxTotalView.setText(format.format(getTotalTax()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -368,6 +381,23 @@
         }
 
         return total;
+    }
+
+    /**
+     * The discount actually applied: the stored discount, but never more than the cart total, so
+     * a cart that shrank after the discount was set cannot end up with a negative total. The
+     * stored discount itself is kept, so it applies in full again if the cart grows back.
+     */
+    private static double getEffectiveDiscount() {
+        return Math.min(discountAmount, getTotalCartPrice());
+    }
+
+    /**
+     * Cart total minus the effective discount. The discount dialog only stores values from zero
+     * upwards, so this is never below zero.
+     */
+    private static double getPayableTotal() {
+        return getTotalCartPrice() - getEffectiveDiscount();
     }
 
     /**
@@ -470,7 +500,8 @@
 
     /**
      * Reuses the quantity dialog layout with its own title and message. Empty input keeps the
-     * previous discount; unreadable input shows a toast and leaves the dialog open.
+     * previous discount; unreadable input, NaN, and a discount below zero or above the current
+     * cart total show a toast and leave the dialog open with the previous discount kept.
      */
     private void showDiscountDialog() {
 
@@ -489,12 +520,22 @@
 
         submitButton.setOnClickListener(v -> {
 
-            try {
-                if (!discountEdit.getText().toString().isEmpty())
-                    discountAmount = Double.parseDouble(discountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getString(R.string.check_the_entered_number), Toast.LENGTH_SHORT).show();
-                return;
+            if (!discountEdit.getText().toString().isEmpty()) {
+                double enteredDiscount;
+                try {
+                    enteredDiscount = Double.parseDouble(discountEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, getString(R.string.check_the_entered_number), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A negative discount would raise the total and one above the cart total would
+                // make it negative; both are refused and the previous discount stays.
+                if (Double.isNaN(enteredDiscount) || enteredDiscount < 0 || enteredDiscount > getTotalCartPrice()) {
+                    Toast.makeText(this, getString(R.string.check_the_entered_number), Toast.LENGTH_SHORT).show();
+                    discountEdit.setError("");
+                    return;
+                }
+                discountAmount = enteredDiscount;
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
